The quantity editor in the SKU window does several things silently that are hard to trace later. An editBtnPosition with no matching layout quietly falls back to the first style, and a negative one reaches the layout table unchecked. A missing margin skips styling. Data that is not a commodity is ignored. A negative quota is still used as the stepper's cap. Number changes are dropped when no update callback is set. I want each of these paths to leave a clear log line with the values involved, without changing what the editor shows or does.

This component makes a handful of decisions from its style config and its bound data, and almost every unusual branch ends without a trace. When a layout looks wrong, a stepper refuses to go up, or a quantity never reaches the parent, nothing in the log shows which branch was taken. The job is to add diagnostics along those branches and keep every visible result as it is.

Start with getLayoutIndex. It begins with index 0 and uses editBtnPosition only if editBtnPosition is below LAYOUT_RES.length, which is 2. A position of 2 or more leaves the index at 0, so a misconfigured value of 2 gives style_0, and nobody can tell whether that was meant. The comparison has no lower bound. A negative position such as -1 passes the check and becomes the index, and the lookup in getLayoutRes then fails with an array index exception that reports only the index and the table length. Refusing negative values or mapping them to style_0 would be a behaviour change, which the task does not ask for. So I keep the lookup exactly as it is and log an error line first, giving the raw editBtnPosition and the table length. The crash then has context next to it. For the high case I add a warning with the value, the table length and the fact that style_0 is used. A guarded debug line reports the final mapping.

Here is an example. With editBtnPosition 2, the method returns 0 today and logs nothing. After the change it still returns 0, and it warns "getLayoutIndex: editBtnPosition=2 has no layout in a table of length 2, falling back to style_0". With editBtnPosition -1, it returns -1 today and again afterwards, and the array lookup still throws. The only difference is an error line logged just before. I extend the method's doc comment to say that the fallback is logged, so the comment still describes what happens.

Debug output should cost nothing when it is off, so I wrap the chatty lines in a small private static check built on Log.isLoggable with the component's tag at DEBUG level. Log.isLoggable rejects tags longer than 23 characters on older platform versions. Using the class name would break that, so the tag is a shorter constant, "DDInnerCmpEditNumber", which has 20 characters. Warnings and errors are not guarded. They fire only on configuration or data problems, and those are exactly the lines worth keeping in a release log. android.util.Log belongs to the platform, and the file already imports android.* classes, so the only new import is that one.

initContentStyle removes the subtract, add and edit backgrounds when isEditBtnInnerBackground is false. That is a legitimate configuration, not an error. A debug line that says the inner backgrounds are being cleared is enough to explain a flat-looking stepper. The three setters still get null, as before.

initNumberEditStyle has three silent outcomes. For position 0 it applies only the right margin, and only when the config margin is non-null. A null margin skips styling without a word, so I add a warning there. For position 1 it passes the margin to DDViewUtils.setViewMargins even when the margin is null. I don't know for sure how that utility treats null, and it probably tolerates it, because the code already relies on that today. I keep the call unconditional and warn before it when the margin is null. Any other position falls through with no branch at all, and the layout's own margins stay. An else branch with a warning makes that visible. It also matches the getLayoutIndex warning, because a position of 2 gets both the style_0 layout and its untouched margins. The existing comment about positions 0, 1 and others stays accurate, since the margin behaviour is the same.

setData is where the commodity is bound, and it is the most likely place for surprises. The parent component hands over whatever data object it has for the position. If that object is not a DDCommodityBean, including null, the method does nothing, and the stepper keeps whatever max it had. I add an else branch that warns with the position and the runtime type, or "null". I check null explicitly so the log call itself cannot throw.

Inside the commodity branch, the comment already says the cap goes through as given even when it is zero or negative. That is deliberate, so I don't change it. I add a warning only for a negative buy_quota, because a negative maximum is almost certainly bad data, and I state in the warning that the value still goes to setMax. Zero is more ambiguous and could mean "no quota", so it gets only the debug line that reports position and buy_quota for every bind. For an example, buy_quota -3 at position 4 calls setMax(-3) and hides the quota hint both before and after. Afterwards it also warns "setData: negative buy_quota=-3 at position 4 is still passed to setMax". A buy_quota of 5 still calls setMax(5) and shows the formatted hint, and adds only a debug line when debug logging is on.

Next is the callback path. onNumberChanger forwards to mOnNumberUpdateCallback only when one is set. The parent sets itself as the callback right after it constructs this component, so in normal use the callback exists. But any other owner that forgets to set it would lose every quantity change silently. I add a warning in the null case with the dropped number, and a guarded debug line in the normal case. The forwarding itself is unchanged.

The two limit callbacks, onExceedQuota and onExceedMin, each show a toast. A toast disappears and leaves no record, so I add an info-level line to each. For onExceedQuota the line carries the number the stepper reported, the same value that is formatted into the toast message. I use info rather than warning because hitting a limit is ordinary user behaviour and not a fault. The toast calls and their string resources stay exactly as they are.

I considered routing all of this through a single logging method that takes a level and a message. I decided against it. The plain Log.w and Log.e calls read naturally in a file this small, and a wrapper would only hide the level at each call site. The one helper I do add is the isLoggable check, because it is repeated often enough to be worth naming, and it keeps the debug string concatenation off the hot path when debug is off. The tag constant sits next to LAYOUT_RES with the other static fields.

Nothing that callers see changes. The constructor signature, setData, setOnNumberUpdateCallback and the listener methods keep their names and behaviour. The parent component still constructs this editor, registers itself as the callback and binds data exactly as before. No resource, string or stored value changes. The extra work is a few comparisons and, only when the relevant level is enabled or an unguarded warning, error or info line fires, some string building.

For tests, the useful things to pin are the branch outcomes and not the exact log text. getLayoutIndex should return 0 for editBtnPosition 2 and 1 for 1. setData with a non-commodity object should leave the stepper's max untouched. setData with buy_quota -3 should still call setMax(-3) and hide the quota view. onNumberChanger with no callback set should not throw. If the test setup captures logs, for example with a shadowed Log, it can also assert that the warnings appear for position 2, for a null margin at position 0, and for the negative quota.

@@ -8,6 +8,7 @@
 package com.alsavo.app.ebusiness.sku.component.view;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,12 @@
      */
     private static final int[] LAYOUT_RES = new int[]{R.layout.dd_inner_edit_number_style_0, R.layout.dd_inner_edit_number_style_1};
 
+    /**
+     * Log tag for this component, kept under the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "DDInnerCmpEditNumber";
+
     public DDInnerComponentEditNumber(DDViewContext mViewContext, DDViewGroup mParentView, DDComponentStyleConfigSku viewConfig) {
         super(mViewContext, mParentView, viewConfig);
         mStyleConfigSku = viewConfig;
@@ -72,13 +79,24 @@
 
     /**
      * Example: editBtnPosition 1 gives style_1, while 2 or more is not below the table length and
-     * falls back to style_0.
+     * falls back to style_0. The fallback is logged as a warning, and a negative position is logged
+     * as an error before it is used as the index.
      */
     private int getLayoutIndex() {
         int layoutResIndex = 0;
         int editBtnPosition = mStyleConfigSku.editBtnPosition;
         if (editBtnPosition < LAYOUT_RES.length) {
             layoutResIndex = editBtnPosition;
+            if (editBtnPosition < 0) {
+                Log.e(TAG, "getLayoutIndex: negative editBtnPosition=" + editBtnPosition
+                        + " is used as a layout index, table length=" + LAYOUT_RES.length);
+            }
+        } else {
+            Log.w(TAG, "getLayoutIndex: editBtnPosition=" + editBtnPosition
+                    + " has no layout in a table of length " + LAYOUT_RES.length + ", falling back to style_0");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getLayoutIndex: editBtnPosition=" + editBtnPosition + " -> index " + layoutResIndex);
         }
         return layoutResIndex;
     }
@@ -101,6 +119,9 @@
         // With inner backgrounds off, the subtract, add and edit parts lose their own backgrounds,
         // so only the outer background set above shows.
         if (!mStyleConfigSku.isEditBtnInnerBackground()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initContentStyle: inner backgrounds off, clearing subtract, add and edit backgrounds");
+            }
             sel_edit_content.setSubtractBackground(null);
             sel_edit_content.setAddedBackground(null);
             sel_edit_content.setEditBackground(null);
@@ -116,10 +137,22 @@
         if (editBtnPosition == 0) {
             if (margin != null) {
                 DDMargins rightOnlyMargin = new DDMargins(0, 0, margin.getRight(), 0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "initNumberEditStyle: position 0, right margin=" + margin.getRight());
+                }
                 DDViewUtils.setViewMargins(sel_edit_content, rightOnlyMargin);
+            } else {
+                Log.w(TAG, "initNumberEditStyle: position 0 without a margin in the config, keeping layout margins");
             }
         } else if (1 == editBtnPosition) {
+            if (margin == null) {
+                Log.w(TAG, "initNumberEditStyle: position 1 without a margin in the config, passing null to setViewMargins");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "initNumberEditStyle: position 1, applying the whole margin");
+            }
             DDViewUtils.setViewMargins(sel_edit_content, margin);
+        } else {
+            Log.w(TAG, "initNumberEditStyle: editBtnPosition=" + editBtnPosition + " is not handled, keeping layout margins");
         }
     }
 
@@ -140,6 +173,13 @@
     public void setData(int position, Object data) {
         if (data instanceof DDCommodityBean) {
             int buy_quota = ((DDCommodityBean) data).buy_quota;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setData: position=" + position + ", buy_quota=" + buy_quota);
+            }
+            if (buy_quota < 0) {
+                Log.w(TAG, "setData: negative buy_quota=" + buy_quota + " at position " + position
+                        + " is still passed to setMax");
+            }
             // The cap is passed as given, even when it is zero or negative; only the hint depends
             // on the quota being positive.
             sel_edit_content.setMax(buy_quota);
@@ -150,25 +190,39 @@
             } else {
                 tv_edit_quota.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setData: ignoring data at position " + position + " of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public void onNumberChanger(int number) {
         if (mOnNumberUpdateCallback != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onNumberChanger: number=" + number);
+            }
             mOnNumberUpdateCallback.onUpdateNumber(number);
+        } else {
+            Log.w(TAG, "onNumberChanger: number=" + number + " dropped, no OnNumberUpdateCallback set");
         }
     }
 
     @Override
     public void onExceedQuota(int number) {
+        Log.i(TAG, "onExceedQuota: number=" + number);
         // The number from the stepper is formatted into the message.
         DDToast.showToast(mContext.getString(R.string.eb_tips_sku_window_exceed_quota,number));
     }
 
     @Override
     public void onExceedMin() {
+        Log.i(TAG, "onExceedMin");
         DDToast.showToast(R.string.eb_tips_sku_window_exceed_min);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOnNumberUpdateCallback(OnNumberUpdateCallback onNumberUpdateCallback) {
